Media type detection for edited gallery files is loose. The type is picked by checking whether the lowercased name merely ends with one of the known extension strings, so a name like "notmp4" or "x.remov" counts as a video. A descriptor that is renamed to a file with an unrecognised extension keeps the type of its previous file. The type values 1 and 2 exist only as bare numbers, and the declared sidecar extensions are never used. Type detection should go by the whole extension after the last dot, and stale types should never survive a rename. The type values and the name checks should be usable by the rest of the gallery code.

Today setFileName derives typeFlags by looping over EXTENSIONS and testing this.fileName.toLowerCase().endsWith(EXTENSIONS[i]). The first suffix hit sets EXTENSION_TYPES[i] and returns. Because the test is a bare suffix with no dot, any name whose last three characters happen to spell a known extension qualifies. "notmp4" gets flag 2, and so does "x.remov", since "remov" ends in "mov". The dot is what separates a name from its extension, and the current code never looks for it.

The second weakness is in the fall-through. When a non-null name matches nothing, the loop simply finishes, and the else branch that zeroes typeFlags only runs for a null name. The existing comment says so openly: a named file with an unknown extension keeps whatever flags it had before. Suppose a descriptor first gets "CLIP.MOV" and is later given "CLIP.THM". It keeps flag 2 and goes on answering matchesFilter(2) as a video even though its name no longer names one. Stale state like that is exactly what setters should not leave behind.

Third, the flags are magic numbers. EXTENSION_TYPES is { 1, 1, 2, 2 }, the comment on matchesFilter talks about "filter 3" and "filter 1", and the manager probably calls matchesFilter(2) to mean video. Nothing in the class names these values, so a reader has to work out from the array that 1 means a still and 2 means a clip. SIDECAR_EXTENSIONS holds "thm" but nothing in the class uses it. Whatever recognises sidecar thumbnails elsewhere has to repeat the matching on its own.

I want one definition of "the extension of a name", used everywhere the class classifies a name. A static helper returns the text after the last dot, lowercased with Locale.ROOT. It returns null for a null name, a name with no dot, or a name ending in a dot. Using Locale.ROOT rather than the default locale keeps the result independent of the device language. None of the current extensions contain the letters that some locales lower-case oddly, so this changes nothing today, but it keeps the helper safe if the lists grow. I keep a leading dot as a separator, so ".jpg" still yields "jpg" and behaves as before.

On top of that sit a static lookup that maps a name to its type flags through EXTENSIONS and EXTENSION_TYPES, returning 0 when the extension is not listed, and two small predicates. One predicate tells whether a name is a recognised media file. The other tells whether it carries one of SIDECAR_EXTENSIONS. Making these static and public lets the manager use the same rules when it pairs edited files with their thumbnails, instead of comparing strings its own way. The lookup compares with equals, not endsWith. Because the extension is already isolated, no entry can shadow another, and "first match wins" no longer matters.

For the values themselves I add public constants TYPE_PHOTO = 1, TYPE_VIDEO = 2 and TYPE_ANY as their union, and EXTENSION_TYPES is written in terms of them. The numbers stay exactly what they are. The calls the manager already makes with plain 2 keep working, and the flag written into the parcel keeps its meaning. This matters because the parcel format must not change: writeToParcel still writes typeFlags as a plain int, and the reading constructor still restores it as written without recomputing it from the name.

I considered keeping the loop in setFileName and just prepending a dot to each extension in the endsWith test. That fixes "x.remov" but not the stale flags. It also leaves the matching private to one setter, and the sidecar list would still be dead. Pulling the extension out once and looking it up is no longer, and it gives callers the same check as the setter.

setFileName then becomes short. It asks the lookup for the flags of the new name. A non-zero result is stored and the method returns, exactly as the old early return did, so known extensions still skip the null-date check below. Otherwise typeFlags is set to 0. That covers a null name, which was cleared before too, and now also an unknown extension or a sidecar name. The throw that follows is untouched. The comment above it, "reached only for a null name or an unknown extension", remains accurate, and a named file with an unknown extension and no date still throws the same NullPointerException with the same message.

I have to be careful about call order. The manager probably calls setFileName before setDirectory in at least one path. In that case the date is never computed, and a known extension is what keeps the call from throwing. My change keeps that early return for every name whose extension is in EXTENSIONS, so names the manager lists by those extensions behave as now. The only names whose behaviour changes are ones that matched by accident. "x.remov" used to return early with flag 2. Now it clears the flags and falls through to the throw check, which only fires if the date is still null.

Two examples make the difference concrete. With the folder set and fileName "CLIP.MOV", the old code lowercases the name to "clip.mov", the "mov" suffix hits at index 3, and typeFlags becomes 2. The new helper extracts "mov", the lookup finds it at index 3, and typeFlags becomes TYPE_VIDEO, which is 2. Same result. Now take a descriptor that first had "CLIP.MOV" and is then given "CLIP.THM". The old code leaves typeFlags at 2, so matchesFilter(2) is true and matchesFilter(1) false. The new code finds "thm" in no media entry and sets typeFlags to 0, so matchesFilter(3) is false for it as well.

A read-only accessor for the flags is useful next to isLocal, so callers can branch on the type without probing matchesFilter with guessed numbers. I name it getMediaTypeFlags rather than something shorter like isVideo, because the base class may well declare methods with those short names. I don't want to risk an accidental override. It returns whatever typeFlags holds, which after a parcel round trip is the written value.

The header comment says setFileName "picks the type flags from the file extension"; I sharpen it to say the whole extension after the last dot is used and that unknown names clear the flags. The matchesFilter comment switches from "filter 3" and "flags 2" to the constant names, with the same meaning. matchesFilter itself, compareTo, the parcel code and the thumbnail setters stay as they are.

Edge cases for the extension helper are a null name, a name without a dot, a trailing dot such as "clip.", and mixed case such as "Photo.JpG". These give null, null, null and "jpg". A name with several dots, "clip.mov.thm", gives "thm", so it is a sidecar and not a video. The old code also gave no flags for that name, because it ended in "thm". The lookup never throws, since it only compares strings against the fixed arrays, and EXTENSIONS and EXTENSION_TYPES keep their equal length.

A test should pin down that "CLIP.MOV", "clip.mp4", "IMG.JPG" and "raw.dng" give 2, 2, 1 and 1 with the folder set. It should check that "notmp4" and "x.remov" give 0, and that renaming from a video to "CLIP.THM" leaves getMediaTypeFlags at 0 and matchesFilter(TYPE_ANY) false. The test should also confirm that the sidecar predicate accepts "CLIP.THM" and rejects "CLIP.MOV". Finally, a parcel round trip should preserve the flags unchanged.

@@ -2,7 +2,8 @@
  * Describes one media file in a gallery folder: its folder and name, its URI, its modification
  * date, its thumbnail location, its duration, media type flags and a collected flag. The object
  * can be passed through a Parcel. setFileName reads the file's last-modified time from folder plus
- * name, so setDirectory has to come first. It also picks the type flags from the file extension.
+ * name, so setDirectory has to come first. It also picks the type flags from the whole file
+ * extension after the last dot, and clears them for names whose extension is not a media one.
  * Each thumbnail setter rebuilds the thumbnail URI from the directory and name. writeToParcel and
  * the private Parcel constructor must keep the same field order.
  */
@@ -17,16 +18,29 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GalleryEditedFileDescriptor extends GalleryItem {
 
     public static final String[] EXTENSIONS = { "jpg", "dng", "mp4", "mov" };
     public static final String[] SIDECAR_EXTENSIONS = { "thm" };
     /**
+     * Type flag for still images ("jpg", "dng").
+     */
+    public static final int TYPE_PHOTO = 1;
+    /**
+     * Type flag for video clips ("mp4", "mov").
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Both type flags together; as a filter it matches every recognised media file.
+     */
+    public static final int TYPE_ANY = TYPE_PHOTO | TYPE_VIDEO;
+    /**
      * Holds a type flag for the EXTENSIONS entry at the same index, so both arrays must keep the
-     * same length and order. For example, "mp4" at index 2 gets 2.
-     */
-    private static final int[] EXTENSION_TYPES = { 1, 1, 2, 2 };
+     * same length and order. For example, "mp4" at index 2 gets TYPE_VIDEO.
+     */
+    private static final int[] EXTENSION_TYPES = { TYPE_PHOTO, TYPE_PHOTO, TYPE_VIDEO, TYPE_VIDEO };
     private static long counter = 0;
 
     /**
@@ -83,22 +97,17 @@
             }
             this.date = new Date(lastModified);
         }
-        // Derive the media type flags from the file extension.
-        if(this.fileName != null) {
-            for (int i = 0, len = EXTENSIONS.length; i < len; ++i) {
-                // Matches by suffix on the lowercased name, and the first match wins: "CLIP.MOV"
-                // sets 2 and returns. Returning here skips the date check below.
-                if (this.fileName.toLowerCase().endsWith(EXTENSIONS[i])) {
-                    this.typeFlags = EXTENSION_TYPES[i];
-                    return;
-                }
-            }
-        }
-        else {
-            // A null name clears the flags. A named file with an unknown extension keeps whatever
-            // flags it had before.
-            this.typeFlags = 0;
-        }
+        // Derive the media type flags from the whole file extension, so "CLIP.MOV" sets TYPE_VIDEO
+        // while "x.remov" or a name without a dot sets nothing.
+        int type = getTypeForFileName(this.fileName);
+        if (type != 0) {
+            // Returning here skips the date check below.
+            this.typeFlags = type;
+            return;
+        }
+        // A null name, an unknown extension or a sidecar such as "thm" clears the flags, so a
+        // renamed descriptor never keeps the type of its previous file.
+        this.typeFlags = 0;
         // Reached only for a null name or an unknown extension. It throws when a named file got no
         // date because the folder was not set.
         if (this.fileName != null && this.date == null) {
@@ -171,6 +180,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the type flags derived from the file name: TYPE_PHOTO or TYPE_VIDEO, or 0 when the
+     * name is null or its extension is not recognised. After a parcel round trip it returns the
+     * flags as they were written.
+     */
+    public int getMediaTypeFlags() {
+        return this.typeFlags;
+    }
+
     @Override
     public boolean isLocal() {
         // True as soon as a name is set, whether or not the file exists.
@@ -204,12 +222,68 @@
 
     @Override
     public boolean matchesFilter(int filter) {
-        // Filter 3 matches either type, while filter 1 against a "mov" (flags 2) gives 0 and
+        // TYPE_ANY matches either type, while TYPE_PHOTO against a "mov" (TYPE_VIDEO) gives 0 and
         // false. Flags of 0 never match.
         return (filter & this.typeFlags) != 0;
     }
 
     public boolean matches(GalleryItem item) {
+        return false;
+    }
+
+    /**
+     * Returns the extension of a file name in lower case: the text after the last dot. Returns
+     * null when the name is null, has no dot, or ends with a dot. "Photo.JpG" gives "jpg" and
+     * "clip.mov.thm" gives "thm".
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the type flags for a media file name, or 0 when its extension is not one of
+     * EXTENSIONS. The whole extension must match, so "x.remov" and "notmp4" are not videos.
+     */
+    public static int getTypeForFileName(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return 0;
+        }
+        for (int i = 0, len = EXTENSIONS.length; i < len; ++i) {
+            if (EXTENSIONS[i].equals(extension)) {
+                return EXTENSION_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a file name carries one of EXTENSIONS.
+     */
+    public static boolean isMediaFileName(String fileName) {
+        return getTypeForFileName(fileName) != 0;
+    }
+
+    /**
+     * Tells whether a file name carries one of SIDECAR_EXTENSIONS, such as "CLIP.THM".
+     */
+    public static boolean isSidecarFileName(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String sidecar : SIDECAR_EXTENSIONS) {
+            if (sidecar.equals(extension)) {
+                return true;
+            }
+        }
         return false;
     }
 
